On the contacts home screen, the periodic contact import runs on a fixed half-hour timer that ignores any import that has just happened. If contacts are refreshed through the refresh broadcast or importContacts() shortly before the timer fires, the same import runs again minutes later, which wastes network and battery for nothing new. With automatic import enabled, the periodic import should only go out once a full half hour has passed since the last import started in either of those ways. Behaviour with automatic import disabled, and on-demand refreshes themselves, should stay as they are.

The periodic task wakes every 1800000 ms, asks getApp().importAutomatically(), sends the MY_CONTACTS_RECEIVER broadcast if that is true, and sets itself up again with the same delay. Nothing in it knows when contacts were last imported. The receiver calls importContacts with the "cache" extra for any such broadcast, whether it comes from the task or from elsewhere, and the no-argument importContacts() simply passes to the superclass. Neither leaves a trace the timer could consult, so an on-demand refresh and a periodic one can land almost back to back.

What the task needs is the start time of the most recent import. I record it in two spots: in the receiver just before it imports, and in the importContacts() override, which already sits in this class and does nothing but delegate. If the superclass routes one import method into the other, the time is merely written twice with nearly the same value. Code that calls the boolean variant directly, without the broadcast, is not counted; whether anything does that still has to be checked, but the worst outcome is today's behaviour.

Take a screen that loads at time zero, with automatic import enabled and a refresh broadcast at 1500000 ms. Under the present lines the task fires at 1800000 ms and broadcasts, so a second import follows five minutes after the first. With the new lines the task finds that 300000 ms have elapsed, sees 1500000 ms still to wait, sends nothing and wakes again at 3300000 ms, exactly one interval after the refresh. If the refresh instead comes at 300000 ms, the wait is 300000 ms and the periodic import goes out at 2100000 ms.

I considered restarting the timer from the receiver whenever an import starts. That would need a way to cancel the pending timeout; without one, each refresh would leave another self-rescheduling chain running. Letting the existing single chain compute its next delay avoids that entirely: there is still exactly one setTimeout per execution. Skipping the tick and waiting another full interval would also be simple, but in the first example it would leave contacts untouched for 2100000 ms, longer than the interval promises.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a backwards jump could postpone the import for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what "half an hour since the last import" should mean. Zero stands for no import recorded yet, and in that case the import is due at once when the task runs, so the first tick behaves as it does now. The field is volatile because the task may probably execute on a different thread from the receiver.

There is one small side effect in the ordinary cycle. The periodic broadcast reaches the receiver slightly after the task sends it, so the recorded start is a little later than the moment the next timeout is counted from. The next tick can therefore find a few milliseconds left, wait those out and then broadcast. The cost is one extra cheap wake-up per cycle and a negligible slip, and I prefer that to a tolerance value that would blur the rule. The remaining wait never exceeds one interval, so it fits in an int, the type setTimeout already receives here.

The recorded time marks a start, not a success. An import that fails still pushes the periodic one back, but by no more than one interval, the same gap that follows a failed periodic import today. Frequent refreshes can hold the periodic broadcast off indefinitely, which is the intent, because contacts are being imported anyway. When automatic import is off, the task keeps its present message and full delay, so switching the setting on still takes effect at the next run.

The comment saying the delay is always the same becomes wrong and has to be rewritten, and the class description should mention the new condition. Tests should pin down that a tick soon after a refresh broadcast sends nothing and reschedules for the remainder, that a tick with no recorded import broadcasts and reschedules for 1800000 ms, that importContacts() postpones the periodic run just as the broadcast does, and that the disabled case never broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Adds periodic and on-demand contact import to the contacts home screen. onLoad registers a
  * receiver for the MY_CONTACTS_RECEIVER broadcast that calls importContacts, and it starts a
- * self-rescheduling task that sends that broadcast only while automatic import is enabled. It also
+ * self-rescheduling task that sends that broadcast only while automatic import is enabled and no
+ * other recorded import has started within the last IMPORT_INTERVAL milliseconds. It also
  * registers for GCM only when the web-service status is WSOnShore. The screen is held in portrait
  * orientation from onStart until the user presses back.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selleto.gtap.utils.AbstractTask;
@@ -24,9 +26,30 @@
      * Holds the repeating task, so the task can schedule itself again through setTimeout.
      */
     private Task task;
+    /**
+     * Milliseconds that must pass after an import starts before the periodic one is due.
+     */
+    private final static int IMPORT_INTERVAL = 1800000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest import, or 0 if there was none yet.
+     */
+    private volatile long lastImportStart = 0;
+
     @Override
     public void importContacts() {
+        lastImportStart = SystemClock.elapsedRealtime();
         super.importContacts();
+    }
+
+    /**
+     * Returns how long the periodic import still has to wait, or 0 if it is due now.
+     */
+    private int millisUntilImportDue() {
+        if (lastImportStart == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastImportStart;
+        return (int) Math.max(0, IMPORT_INTERVAL - elapsed);
     }
 
     @Override
@@ -52,6 +75,7 @@
                 Log.d("contacts", "Refresh contacts receiver");
                 // Broadcasts without a "cache" extra, including the periodic one below, import
                 // with cache set to true.
+                lastImportStart = SystemClock.elapsedRealtime();
                 importContacts(intent.getBooleanExtra("cache",true));
             }
         };
@@ -61,19 +85,26 @@
             public void execute() throws Exception {
                 // The check runs at each tick, so turning automatic import on or off takes effect
                 // at the next run without restarting the task.
+                int delay = IMPORT_INTERVAL;
                 if(getApp().importAutomatically()){
+                int wait = millisUntilImportDue();
+                if(wait > 0){
+                log("contact synchronization postponed");
+                delay = wait;
+                }else{
                 log("contact synchronization enabled");
                 sendBroadcast(new Intent(
                         "com.selleto.costaintouch.MY_CONTACTS_RECEIVER"));
+                }
                 }else{
                 log("contact synchronization disabled");
                 }
-                // The task reschedules itself with the same 1800000 delay whether or not it sent a
-                // broadcast.
-                setTimeout(task, 1800000);
+                // The task always reschedules itself: after the full interval, or after the
+                // remaining wait when a recent import postponed this run.
+                setTimeout(task, delay);
             }
         };
-        setTimeout(task, 1800000);
+        setTimeout(task, IMPORT_INTERVAL);
 
         if (getApp().getWSServiceStatus() == CostaApp.WSServiceStatus.WSOnShore) {
           registerToGcm();
